The distance on the navigation sheet cannot always be trusted. With no usable device position, the sheet still asks for a driving route from that position, so it can show a meaningless distance, although tapping navigation then says positioning failed. The fraction of a kilometre is also lost whenever the route length is a whole number of metres, so a trip under one kilometre reads as zero. The distance should be requested only when the position is good enough to navigate from, and should show a true single decimal. Otherwise the distance text stays as it is.

The sheet makes two statements about the device position, and they can contradict each other. When it is built, it asks for a driving route from the device position and writes the length into `distanceTv`. When the user taps the navigation row, `onClick` checks `mEntity.deviceLat < 1 || mEntity.deviceLng < 1`, treats that as no position fix, shows the failure toast and returns. The route request has no such check in front of it. The same entity can therefore yield a distance on screen and, a moment later, a message that positioning failed.

Take an entity whose device latitude and longitude are both 0, which is probably what unset fields hold. Today the request still goes out with that point as the start. Whether the route service answers with null or with some route is up to the service and would have to be checked. If it sends null, the text stays untouched; if it sends a route, the user reads a length measured from a place where the device is not. With the position check in front, no request is made for 0 and 0, and the distance text keeps its inflated content in every case.

The second fault is in the arithmetic. The callback formats `route.distance / 1000`. The field is declared in `RoutePlanLine`, so its type still has to be checked, but a route length in metres is probably an integer. In that case the division happens in integer arithmetic, before the formatter sees anything. The comment on the formatter says that it keeps one decimal and that 12.34 prints as "12.3", so a visible decimal is clearly intended, yet the digit after the point would always be zero.

With integer metres, 12780 divided by 1000 gives 12 under the present line, and the sheet shows "12.0公里". A short trip of 740 metres gives 0 and shows "0.0公里", which looks like having already arrived. With a divisor of 1000.0 the same inputs become 12.78 and 0.74, and the sheet shows "12.8公里" and "0.7公里". If the field turns out to be floating point already, the new divisor does no harm: the quotient already carries its fraction and prints the same.

I put the divisor in a constant, `METRES_PER_KILOMETRE`, declared as a double. A cast on `route.distance` would work as well, but the type of the divisor is the whole point here, and a named constant with a short comment is harder to turn back into a plain 1000 by accident. The suffix and the single decimal stay, so the row keeps its form. I am not adding a separate format in metres for short trips; that would be a new display rule, while this is about making the existing one truthful.

For the position check I want one rule rather than two copies of the same comparison. `hasDeviceFix` holds it, and both the tap handler and the distance request ask it. The limit stays where it is: a latitude or longitude below 1 counts as no fix, and exactly 1 passes. That limit also refuses real places near the equator or at negative coordinates, but changing it would alter when navigation starts, and that is a separate decision. What matters here is that both parts of the sheet give the same answer.

I write the helper as the negation of the original condition, not as two comparisons with `>=`. For ordinary numbers the two forms agree. They differ if a coordinate is not a number: the present condition is false for such a value and lets the tap continue, and the negated form keeps that. It is a small point, but it lets me say that the tap behaves as before for every input.

The request moves into its own method, `requestDistance`, which returns at once when there is no fix. Returning early from `init` would be risky, because the navigation row gets its click listener there, after the request. A bare return would leave the row dead and the user would not even see the failure toast. Wrapping the whole request in a condition inside `init` would also work, but it would push the nested callback one level deeper. With a separate method, `init` asks for the distance and then always attaches the listener.

The listener now goes onto the row after the call to `requestDistance`, whether or not a request was sent. The callback uses the text view from an inner class, so the new method's parameter is final. Inside the method the route listener is still set before the request, as the comment next to that call requires. A null route still leaves the text alone, so a missing position and a missing route end in the same visible state.

One limit remains. The position is read once for the distance, when the sheet is built, while the tap reads the entity again. If the entity were filled in while the sheet is open, the tap could succeed with no distance shown. The present code also asks only once, so I accept this. The header comment needs updating too, since it says that the sheet always asks for a route and that a tap always starts navigation.

Tests should pin the outcome on both sides. With device coordinates of 0 and 0, no route is requested, the distance text is unchanged, and a tap still shows the toast and leaves the sheet open. With latitude valid and longitude 0, the result is the same, since either value is enough to refuse. With both at 1, the request goes out. For the text, a route of 12780 metres should read "12.8公里" and one of 740 should read "0.7公里", in a locale that uses a point as the decimal separator.

@@ -1,9 +1,10 @@
 /*
  * Bottom action sheet for one destination taken from NaviData. It shows the place name and a
- * reverse-geocoded address for the destination. It asks for a time-first driving route from the
- * device position and shows its distance when the reply comes. A tap on the navigation row starts
- * Baidu navigation and closes the sheet. The constructor calls init at once, so the entity must be
- * non-null when the dialog is built.
+ * reverse-geocoded address for the destination. When the device position is known, it asks for a
+ * time-first driving route from there and shows its distance in kilometres when the reply comes.
+ * Without a position the distance text stays as inflated. A tap on the navigation row starts
+ * Baidu navigation and closes the sheet, or shows a toast when there is no position. The
+ * constructor calls init at once, so the entity must be non-null when the dialog is built.
  */
 package cn.obnotra.iov.app.car.track.data;
 
@@ -31,6 +32,11 @@
 import java.text.DecimalFormat;
 
 public class TrackDetailNaviDialog extends ActionSheetDialog implements View.OnClickListener {
+    /**
+     * A double on purpose: an integer divisor could drop the fraction of a kilometre.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
     private NaviData mEntity;
     private Context mContext;
     /**
@@ -60,15 +66,32 @@
         //小地址
         AddressLoader.getInstance().displayAddress(mEntity.destinationLat, mEntity.destinationLng, CoordinateType.BD09_LL, detailAddress);
         //距离公里数
+        requestDistance(distanceTv);
+
+        // The row is always clickable, so that a tap without a position fix can explain itself.
+        navi.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the driving route to the destination and shows its length in the given view.
+     * Without a position fix there is no valid start point, so nothing is requested and the view
+     * keeps its text.
+     */
+    private void requestDistance(final TextView distanceTv) {
+        if (!hasDeviceFix()) {
+            return;
+        }
+
         PeldenoSearch search = new PeldenoSearch();
         search.setOnRoutePlanSearchListener(new ISearch.OnRoutePlanSearchListener() {
             @Override
             public void onRoutePlanSearch(RoutePlanLine route) {
                 if (route != null) {
                     // The result arrives asynchronously. A null route leaves the distance text as
-                    // inflated, and otherwise the distance is divided by 1000 and printed with the
-                    // kilometre suffix.
-                    distanceTv.setText(mDecimalFormat.format(route.distance / 1000) + "公里");
+                    // inflated, and otherwise the distance is converted from metres with its
+                    // fraction kept and printed with the kilometre suffix.
+                    double kilometres = route.distance / METRES_PER_KILOMETRE;
+                    distanceTv.setText(mDecimalFormat.format(kilometres) + "公里");
                 }
             }
         });
@@ -80,17 +103,14 @@
 
         // The listener is set before the request, so the reply always has a receiver.
         search.requestRoutePlan(routePlanOption);
-
-        navi.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The stats event is logged on every tap, even when navigation is then refused.
         PeldenoStatsCommonAgent.onEvent(mContext, "010201");//导航
-        // A device latitude or longitude below 1 counts as no position fix. The toast shows, and
-        // the sheet stays open.
-        if (mEntity.deviceLat < 1 || mEntity.deviceLng < 1) {
+        // Without a position fix the toast shows, and the sheet stays open.
+        if (!hasDeviceFix()) {
             ToastUtils.showFailure(mContext, "定位失败，请稍后再试");
             return;
         }
@@ -99,4 +119,13 @@
         PeldenoMapNavigation.startBaiduNavi((Activity) mContext, new PeldenoMapLatLng(mEntity.deviceLat, mEntity.deviceLng), new PeldenoMapLatLng(mEntity.destinationLat, mEntity.destinationLng));
         dismiss();
     }
+
+    /**
+     * Tells whether the device position can serve as a start point. A device latitude or longitude
+     * below 1 counts as no position fix. The distance and the navigation row share this rule, so
+     * the sheet never shows a distance from a position that it refuses to navigate from.
+     */
+    private boolean hasDeviceFix() {
+        return !(mEntity.deviceLat < 1 || mEntity.deviceLng < 1);
+    }
 }
